Under Robolectric, the ARouter shadow misses route tables that sit in class path jars without directory entries, so routes from such modules are silently absent in tests. A table that is present in two class path locations is registered twice, and reading a jar closes a file that other code in the same JVM may still be using. Every route table on the class path should be registered exactly once, however its jar is packed, and the lookup should leave jars opened by others alone. Tables found today must keep their registration order.

loadRouterMap asks the class loader for every resource named by ROUTES and walks the URLs it gets back. For a jar URL it lists the entries of the jar, for anything else it lists the directory, and in both branches it calls register the moment it meets a class file. Finding tables and registering them are one step, and everything depends on the class loader being able to find the package as a resource.

That dependency is the main gap. A class loader finds a package inside a jar only if the jar has an entry for the directory itself, and that entry is optional. Classes load perfectly well without it, so nothing else in a build shows that it is absent. Here, the URL for such a jar never comes up in the enumeration, the loop never sees it, and its routes are missing without any message. A test that navigates to one of them then fails far away from the cause.

Take a jar whose only relevant entry is ROUTES followed by /ARouter$$Root$$shop.class. Today getResources returns no URL for that jar, so register is never called for ARouter$$Root$$shop. With the new lines the jar is also reached through the java.class.path property, the entry passes the same startsWith and endsWith test as before, and ARouter$$Root$$shop goes into the collected names and is registered.

The second weakness comes from registering on sight. If a module's classes directory and its packaged jar are both on the class path and both contain ARouter$$Root$$app, the present loop calls register twice with the same name. With names gathered first in a set, the second find adds nothing and there is one call. This matters more once the class path jars are read as well, because a jar that does have directory entries is now met twice: by its URL and by its path. Without the set, my fix for the first problem would make the second one routine.

The third weakness is the try-with-resources around getJarFile. A JarURLConnection uses caches by default, and a cached JarFile is shared by the connections to that jar. Closing it at the end of the block closes it for anyone else who holds it. I still want the block to close what it opens, so I turn caching off on the connection; the JarFile is then our own and closing it is correct. Dropping the close would also protect others, but it would leave it unclear who owns the file.

I keep the class loader lookup and add the class path walk to it, instead of replacing one with the other. The lookup handles directories, and it can reach jars that the property does not list, for example ones pulled in through another jar's manifest. Directories need no second route, since a real directory is always found by name, so the walk looks at jars only. I choose a LinkedHashSet over a sorted set because the lookup runs first and insertion order then keeps today's tables in today's order, with newly found ones after them.

The class path can hold entries that are not usable jars. A path that does not exist fails isFile, and an entry without the .jar suffix is skipped. A file that has the suffix but is empty or damaged makes the JarFile constructor throw a ZipException; the JVM itself ignores such an entry, so initialisation should not begin to fail because of it, and I pass over it too. Any other IOException still propagates, as loadRouterMap already declares. An unset property becomes an empty string, which yields one empty path and no jar.

Both jar sources need the same entry scan, so it moves into one helper that takes the set and an open JarFile. It collects every class name in the package, and register goes on deciding by prefix which of them are tables, so that rule stays in one place. The price is that each call opens every jar on the class path. If initialisation runs once per test, as it probably does, that adds some time to each, which I accept for now because only the list of entries is read.

A test should pin down three things: a table in a jar written without directory entries is registered, a table present in both a directory and a jar is registered once, and a cached JarFile obtained before loadRouterMap can still be read afterwards. An empty file with a .jar name on the class path makes a good fourth case. The class comment also has to say that each table is registered once and that the packing of the jar does not matter.

@@ -14,13 +14,17 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipException;
 
 /**
  * The host's part of ARouter under Robolectric: on a device the arouter-register Gradle plug-in fills
  * LogisticsCenter.loadRouterMap() with the route tables, or ARouter scans the APK's dex files, which
- * Robolectric doesn't have. This shadow registers every route table found on the class path.
+ * Robolectric doesn't have. This shadow registers every route table found on the class path, each one
+ * once, whether or not its jar has directory entries.
  */
 @Implements(LogisticsCenter.class)
 public class ShadowLogisticsCenter {
@@ -28,26 +32,55 @@
 
     @Implementation
     protected static void loadRouterMap() throws Exception {
+        Set<String> tables = new LinkedHashSet<>();
         Enumeration<URL> urls = ShadowLogisticsCenter.class.getClassLoader().getResources(ROUTES);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("jar".equals(url.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.startsWith(ROUTES + "/") && name.endsWith(".class")) {
-                            register(name.substring(ROUTES.length() + 1, name.length() - 6));
-                        }
-                    }
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // A cached JarFile is shared by the connections to the jar and isn't ours to close.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    addTables(tables, jar);
                 }
             } else {
                 String[] names = new File(url.toURI()).list();
                 for (String name : names == null ? new String[0] : names) {
                     if (name.endsWith(".class")) {
-                        register(name.substring(0, name.length() - 6));
+                        tables.add(name.substring(0, name.length() - 6));
                     }
                 }
+            }
+        }
+        addTablesOfClassPathJars(tables);
+        for (String table : tables) {
+            register(table);
+        }
+    }
+
+    /**
+     * A class loader finds a package in a jar by its directory entry, which a jar may leave out: the jars
+     * of the class path are read one by one, so that their route tables are found as well.
+     */
+    private static void addTablesOfClassPathJars(Set<String> tables) throws Exception {
+        for (String path : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(path);
+            if (file.isFile() && path.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(file)) {
+                    addTables(tables, jar);
+                } catch (ZipException e) {
+                    // Not a readable jar: the JVM passes over it on the class path, too.
+                }
+            }
+        }
+    }
+
+    private static void addTables(Set<String> tables, JarFile jar) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(ROUTES + "/") && name.endsWith(".class")) {
+                tables.add(name.substring(ROUTES.length() + 1, name.length() - 6));
             }
         }
     }
